Filling in characteristic values for a utilization input is easy to get wrong. A caller has to set one typed field, remember isValueNull separately, and grow the valueInput array by hand. If the flag is forgotten, the defaults 0.0 and false pass as real readings. We want callers to be able to add a characteristic to the input in one step, give it a double, boolean, string or date, or empty it, and have the null flag always agree. A characteristic added without a value must count as null. Code that assigns the fields directly must keep working unchanged.

CharacteristicValueInfo carries one reading as four parallel typed fields plus a separate flag, isValueNull. The comment above the class already spells out the trap: doubleValue defaults to 0.0 and boolValue to false, so without the flag those defaults read as real values. Nothing ties the flag to the typed fields. Each caller has to know the rule and apply it for every characteristic, and for a utilization record a false zero is worse than a missing reading, because it looks like a legitimate measurement.

The second awkward part is valueInput. It is a public array that starts at length 0, so adding one characteristic means allocating a bigger array, copying, and placing the new element. With several characteristics the caller either counts them up front or keeps a list and converts it. This is the same moment at which the flag has to be decided, so I treat both as one need: adding a characteristic to the input and stating its value.

I put the value rules on CharacteristicValueInfo, as putDouble, putBool, putString, putDate and clearValue. The array growth goes beside valueInput, as addValueInput, which takes the definition and returns the new element. Typical use is then a single expression, adding a definition and calling putDouble on what comes back. I considered overloads on the input, one per type, but a bare null argument would be ambiguous between String and Calendar. Returning the element also lets the caller set characterisitcValue on it when that is needed.

Changing the default of isValueNull to true is the tempting shortcut, and I reject it. Code that fills doubleValue directly and relies on the present default would suddenly send its readings as null. Changing valueInput to a List is equally out, since it is a public field that callers assign as an array. I also add no field to either class: these objects are the data of a service call, and the client layer probably maps their public fields by name. Plain methods should leave that mapping alone, though it is worth checking that it does not pick up methods.

Take a characteristic whose reading is not available. Today a caller who creates the info, sets the definition and does nothing more ends up with doubleValue 0.0 and the flag unset, which reads as a real 0.0. With addValueInput the element starts with isValueNull true, and valueInput goes from length 0 to 1. Calling putDouble(12.5) on it then gives doubleValue 12.5 and isValueNull false. putDouble(0.0) also gives isValueNull false, so a genuine zero stays distinct from no reading.

Reuse of one info object is the other case. Writing stringValue "A" and later doubleValue 3.0 by hand leaves both in place. Every put method begins with clearValue, so putString("A") followed by putDouble(3.0) leaves stringValue empty and only the double set. For the two reference types a null argument means no value: putString(null) leaves stringValue as "" and the flag true, and putDate(null) leaves dateValue null and the flag true. An empty string that is passed in deliberately counts as a value. clearValue touches neither the definition nor characterisitcValue, because those say which characteristic is meant rather than what was measured.

Growing the array uses Arrays.copyOf, which needs one more import from java.util. Copying per call is quadratic in principle, but a utilization record probably holds only a handful of characteristics. An array the caller has already assigned is copied and extended, not modified, so earlier elements keep their order. The class comment also needs a sentence saying that the new methods maintain the flag while direct field writes do not.

A test should pin the flag and all four typed fields after each put method and after clearValue, including null for string and date, and zero and false as real values. It should add two characteristics and check the length, the order and that the returned object is the one stored. A last check should confirm that a plainly constructed info still starts with isValueNull false.

@@ -9,6 +9,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -64,7 +65,8 @@
     // Unlike 2018_06, the flag here is isValueNull, there is no capturedBy, and the value field is
     // named characterisitcValue. doubleValue defaults to 0.0 and boolValue to false, so without
     // the flag those defaults read as real values. stringValue starts empty and dateValue starts
-    // null.
+    // null. The put methods and clearValue keep the flag in step with the typed fields; code that
+    // writes the fields directly has to set the flag itself.
     public static class CharacteristicValueInfo
     {
         /*
@@ -101,6 +103,50 @@
         * contains valeu as date data type 
         */
        public  Calendar                                       dateValue;    
+
+        /**
+         * Empties all typed values and flags the value as null. The characteristic definition and
+         * characterisitcValue are kept.
+         */
+        public void clearValue ()
+        {
+            doubleValue = 0.0;
+            boolValue   = false;
+            stringValue = "";
+            dateValue   = null;
+            isValueNull = true;
+        }
+
+        /** Each put method replaces any earlier value, of whatever type. */
+        public void putDouble (double value)
+        {
+            clearValue();
+            doubleValue = value;
+            isValueNull = false;
+        }
+
+        public void putBool (boolean value)
+        {
+            clearValue();
+            boolValue   = value;
+            isValueNull = false;
+        }
+
+        /** A null string counts as no value, an empty one is a value. */
+        public void putString (String value)
+        {
+            clearValue();
+            stringValue = value == null ? "" : value;
+            isValueNull = value == null;
+        }
+
+        /** A null date counts as no value. */
+        public void putDate (Calendar value)
+        {
+            clearValue();
+            dateValue   = value;
+            isValueNull = value == null;
+        }
     }
 
     // Same fields as the 2018_06 input, but valueInput takes this version's
@@ -134,5 +180,19 @@
         
         /** characteristic  */ 
         public  CharacteristicValueInfo                       [] valueInput           = new CharacteristicValueInfo        [0];                                     
+
+        /**
+         * Appends a characteristic to valueInput and returns it. Its value is null until one of
+         * the put methods is called on it.
+         */
+        public CharacteristicValueInfo addValueInput (CharacteristicDefinition definition)
+        {
+            CharacteristicValueInfo added = new CharacteristicValueInfo();
+            added.characteristicDefinition = definition;
+            added.clearValue();
+            valueInput = Arrays.copyOf(valueInput, valueInput.length + 1);
+            valueInput[valueInput.length - 1] = added;
+            return added;
+        }
     }
 }
